A web page can make the native share button appear through onNativeShareClick, but sending isShowNativeShare as false afterwards leaves the button on screen. Let an explicit false hide it, so a page can withdraw sharing. Payloads that omit the flag must leave the button alone.

onNativeShareClick reads isShowNativeShare only when the raw text mentions that key, and uses false otherwise. The code after it acts only on true, by making btnShare visible and binding a click listener. An explicit false and an absent flag therefore become the same value, and neither touches the button. A page that has shown the button and then moves to content that should not be shared has no way to take it back through this method.

The fix has to keep three cases apart, so I let the parsed flag be null when the key is absent. True keeps its current branch, false gets a new branch that hides the button, and null does nothing. Merely adding an else to the existing condition would be wrong, because a page that only sends a share list would then lose a button it had shown earlier. A separate bridge method would also work, but the flag's name already promises this meaning, and pages would have to learn a second call.

Suppose the button is visible and the page sends {"shareContent":"[]","isShowNativeShare":false}. At present mShareContent is replaced and the button stays visible with its old listener. With the change the list is stored in the same way, the button becomes GONE and its listener is cleared, so it no longer holds the earlier list. With {"shareContent":"[]"} the flag is null instead of false, and the button stays as it was in both versions. I choose GONE so that the hidden button takes no space; how the toolbar lays out around it still has to be checked.

The view change goes through runOnUiThread, like the showing branch, because bridge calls probably arrive off the UI thread. A hiding payload still needs shareContent, since getString throws JSONException without it, and an empty array string is enough. A test should show the button with true, check that a payload without the flag keeps it visible, check that false hides it, and then check that another true brings it back with a listener for the new list.

@@ -257,11 +257,12 @@
         fun onNativeShareClick(data: Any) {
             try {
                 val jsonObject = JSONObject(data.toString())
-                // The flag is read only if the raw text mentions the key; otherwise it is false.
-                // So {"shareContent":"[]"} just stores the list.
-                val isShowNativeShare = if (data.toString()
+                // The flag is read only if the raw text mentions the key; otherwise it is null.
+                // So {"shareContent":"[]"} just stores the list and leaves the button as it is,
+                // while an explicit false hides the button.
+                val isShowNativeShare: Boolean? = if (data.toString()
                         .contains("isShowNativeShare")
-                ) jsonObject.getBoolean("isShowNativeShare") else false
+                ) jsonObject.getBoolean("isShowNativeShare") else null
                 val shareContent = Gson().fromJson<Any>(
                     jsonObject.getString("shareContent"),
                     object : TypeToken<ArrayList<ShareBean>>() {}.type
@@ -269,7 +270,7 @@
                 mShareContent = shareContent
                 // The toolbar button is bound to the list parsed in this call, and a later call
                 // rebinds it. With an empty list the button still shows, but clicks do nothing.
-                if (isShowNativeShare) {
+                if (isShowNativeShare == true) {
                     runOnUiThread {
                         btnShare.visibility = View.VISIBLE
                         btnShare.setOnClickListener {
@@ -277,6 +278,13 @@
                                 showCommonSharePopup(shareContent)
                             }
                         }
+                    }
+                } else if (isShowNativeShare == false) {
+                    // The page withdraws sharing: hide the button and drop the list bound to it.
+                    // A later call with true shows and binds it again.
+                    runOnUiThread {
+                        btnShare.visibility = View.GONE
+                        btnShare.setOnClickListener(null)
                     }
                 }
                 LogUtils.log(Log.DEBUG, LogUtils.TAG, "share === $shareContent")
